The guide dialog forgets where the user is whenever it is rebuilt. A user who starts with dialog_type 2 and taps the first picture sees the second picture, but after a rotation, or after the system recreates the screen, the dialog comes back on the first picture. The user has to walk through the guide again. Since back and outside touches cannot close the dialog, the only way out is to tap through it, so this is a real annoyance. The page on screen should survive recreation. The first-page choice and tap behaviour should otherwise stay as they are.

Today the fragment reads "dialog_type" from its arguments in onCreate and stores it in DialogType. onCreateView inflates the layout, binds the views and calls initPics. initPics picks the language-specific backgrounds and then switches on DialogType. Type 1 shows iv_video1 and hides the two pictures. Type 2 shows iv_pic1 and hides the others. Any other value leaves the visibility from the layout untouched. After that, onClick moves from pic1 to pic2 by setting the three visibilities by hand, and a tap on pic2 or video1 calls dismiss().

The weakness is that the page on screen exists only as view visibility. Nothing records it. Visibility is not part of the state a view saves for itself. When the fragment is recreated, the arguments come back unchanged, onCreateView inflates a fresh layout, and initPics runs its switch on the same DialogType. The dialog therefore always restarts at the page the argument names, wherever the user had got to.

Take dialog_type 2 as an example. At first iv_pic1 is visible. After one tap, iv_pic2 is visible and iv_pic1 and iv_video1 are invisible. Now rotate. Under the present lines DialogType is again 2, the switch takes case 2, and iv_pic1 is visible once more, so the user must tap twice to leave. Under the new lines the page saved before the rotation is the second picture, so that page is shown again and a single tap dismisses, just as it would have without the rotation.

Because the dialog is not cancelable and isBackKey swallows the back key, the guide can only be left by tapping through it. That makes losing progress worse than in an ordinary dialog. The user cannot back out and start over on purpose; they are sent back whether they want it or not.

My plan is to turn the implicit visibility state into an explicit current page. I add private page constants for the first picture, the second picture and the video image, plus a PAGE_NONE value for "no page chosen". The field currentPage holds which one is on screen. A single showPage method sets all three visibilities from one page value and records that value. Both initPics and onClick then go through showPage. The visibility triples are no longer written out three times, and the recorded page can never drift from what is on screen.

The first page comes from a small firstPageFor helper. It maps type 1 to the video page, type 2 to the first picture, and everything else to PAGE_NONE. It has to preserve the current rule that an unknown type leaves the layout's visibility alone. So showPage returns early for any value that is not one of the three real pages and touches no view in that case. For example, a missing "dialog_type" key reads as 0, maps to PAGE_NONE, and the layout's own visibility stands, exactly as with the old switch that matched no case.

For persistence I override onSaveInstanceState. It calls super first, so the dialog fragment keeps saving its own dialog state, and then puts currentPage under a private key. In onCreate the saved value wins over the argument when the bundle contains that key. Otherwise the first page comes from the argument as before. I check containsKey rather than relying on getInt's default of 0, because 0 is a real page value here and would quietly show the first picture.

I considered simpler routes. One is to overwrite the arguments bundle with the new page on each tap. That would change what "dialog_type" means to the two activities that create this fragment, and it mixes caller input with runtime state. Another is to store a second dialog type in the saved state and keep the switch. But type values name starting points, not pages, and the second picture has no type of its own. A page index maps directly onto what is on screen, so I prefer it.

I keep DialogType as a field, with its name unchanged, and I keep the "dialog_type" string exactly as it is. I only move it into a private constant. Callers that build the fragment and put 1 or 2 under that key still get the same first page. A tap on pic1 still leads to pic2, a tap on pic2 or video1 still dismisses, and the back and cancel handling in onCreateDialog does not change.

The unknown-type case also has to behave the same after a tap. Suppose the layout happens to show iv_pic1 and the type is 0. Under the present lines a tap on iv_pic1 hides it, shows iv_pic2 and hides iv_video1. Under the new lines the same tap calls showPage with the second picture, which sets exactly that triple and now also records it. If that dialog is later recreated it resumes on the second picture. Before any tap the saved value is PAGE_NONE, which restores to PAGE_NONE and again leaves the layout's own visibility, the same as a fresh start.

The saved value is read in onCreate but applied in initPics, which still runs after ButterKnife.bind in onCreateView. So showPage always works on bound views. onSaveInstanceState only writes the int field and touches no view, so it is safe even if the view was never created. The language-based background choice in initPics stays first and stays the same. Only the visibility switch is replaced by one showPage call.

Some comments become false and need mending. The file header should say that the page on screen survives recreation. The doc on DialogType should say it only chooses the first page. The onCreate comment should explain that saved state takes priority, and the onClick comment should point at showPage instead of describing inline visibility changes.

A test should pin down three things. With dialog_type 2, one tap on iv_pic1 followed by recreating the fragment leaves iv_pic2 visible and the other two invisible, and one more tap dismisses. With dialog_type 1, recreation keeps iv_video1 visible. With no "dialog_type" key, recreation before any tap leaves every view at the layout's visibility. A scenario-style test that drives the fragment through recreate would cover all three without touching the calling activities.

One more check concerns dismissal. Once dismiss() runs, the saved page no longer matters, because a dismissed dialog fragment is not restored. So I do not need to clear currentPage on dismiss. The whole change stays inside this fragment and needs no new imports, since Bundle and View are already imported.

@@ -3,7 +3,8 @@
  * "dialog_type" argument chooses the first page: 1 shows the video guide and 2 shows the first
  * picture. Tapping the first picture moves to the second, and tapping the second picture or the
  * video guide dismisses. Back presses and outside touches cannot close it, so a tap is the only
- * way out.
+ * way out. The page on screen is kept in the saved state, so a recreated dialog (for example
+ * after a rotation) resumes on that page instead of starting the guide over.
  */
 package com.zalveren.call.component.df;
 
@@ -30,6 +31,17 @@
 
 public class GuideDialogFragment extends BaseDialogFragment {
 
+    /** Argument key that callers put 1 or 2 under to choose the first page. */
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+    /** Saved-state key that keeps the page on screen across recreation. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /** No page chosen; the visibility set in the layout is left alone. */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_PIC1 = 0;
+    private static final int PAGE_PIC2 = 1;
+    private static final int PAGE_VIDEO1 = 2;
+
     @BindView(R.id.iv_pic1)
     ImageView iv_pic1;
     @BindView(R.id.iv_pic2)
@@ -38,17 +50,33 @@
     ImageView iv_video1;
     private Unbinder unbinder;
     /**
-     * 1 shows the video image and 2 the first picture; any other value leaves the visibility set
-     * in the layout.
+     * Chooses the first page only: 1 starts on the video image and 2 on the first picture; any
+     * other value leaves the visibility set in the layout.
      */
     private int DialogType;
+    /** The page on screen, or PAGE_NONE while the layout's own visibility stands. */
+    private int currentPage = PAGE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle from getArguments() is used without a null check and must be present. A missing
         // "dialog_type" key reads as 0, which matches no case.
-        DialogType = getArguments().getInt("dialog_type");
+        DialogType = getArguments().getInt(ARG_DIALOG_TYPE);
+        // A saved page wins over the argument, so a recreated dialog shows the page that was on
+        // screen. containsKey is checked because 0 is a real page value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+        } else {
+            currentPage = firstPageFor(DialogType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even if the view was never created.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -87,28 +115,42 @@
         iv_pic2.setBackgroundResource(isChinese ? R.drawable.pic_guide2_cn : R.drawable.pic_guide2_en);
         iv_video1.setBackgroundResource(isChinese ? R.drawable.video_guide1_cn : R.drawable.video_guide1_en);
 
-        switch (DialogType) {
+        // Either the page restored from saved state or the first page chosen by DialogType.
+        showPage(currentPage);
+    }
+
+    private static int firstPageFor(int dialogType) {
+        switch (dialogType) {
             case 1:
-                iv_pic1.setVisibility(View.INVISIBLE);
-                iv_pic2.setVisibility(View.INVISIBLE);
-                iv_video1.setVisibility(View.VISIBLE);
-                break;
+                return PAGE_VIDEO1;
             case 2:
-                iv_pic1.setVisibility(View.VISIBLE);
-                iv_pic2.setVisibility(View.INVISIBLE);
-                iv_video1.setVisibility(View.INVISIBLE);
-                break;
+                return PAGE_PIC1;
+            default:
+                return PAGE_NONE;
         }
+    }
+
+    /**
+     * Makes the given page the only visible image and records it as the current page. Any value
+     * other than the three pages leaves the views and the current page as they are.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_PIC1 && page != PAGE_PIC2 && page != PAGE_VIDEO1) {
+            return;
+        }
+        currentPage = page;
+        iv_pic1.setVisibility(page == PAGE_PIC1 ? View.VISIBLE : View.INVISIBLE);
+        iv_pic2.setVisibility(page == PAGE_PIC2 ? View.VISIBLE : View.INVISIBLE);
+        iv_video1.setVisibility(page == PAGE_VIDEO1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_pic1, R.id.iv_pic2, R.id.iv_video1})
     public void onClick(View view) {
         switch (view.getId()) {
-            // pic1 advances to pic2, while pic2 and video1 both end at dismiss().
+            // pic1 advances to pic2 through showPage, so the new page is also remembered, while
+            // pic2 and video1 both end at dismiss().
             case R.id.iv_pic1:
-                iv_pic1.setVisibility(View.INVISIBLE);
-                iv_pic2.setVisibility(View.VISIBLE);
-                iv_video1.setVisibility(View.INVISIBLE);
+                showPage(PAGE_PIC2);
                 break;
             case R.id.iv_pic2:
             case R.id.iv_video1:
